The two bulk writers can claim success for data that never reached the database. `klineInsertByList` returns the size of the list even when some candles were refused, and `updateAllMarketItem` returns 0 when a market was refused. The second also clears the exchange first, so a failure midway loses the old list and keeps only part of the new one. Replacing an exchange's markets should be all or nothing: if any item cannot be stored, the previous list stays and the result is 1. The candle writer should keep the good candles and return how many were written.

Both methods here write many rows in one call and sum up the outcome in one number. `klineInsertByList` gives back `items.size()`, and `updateAllMarketItem` gives back 0 for success or 1 for failure. In both cases the number is decided without looking at what the individual writes returned, and that is the root of the problem.

The detail that matters is how `replace` on Android's `SQLiteDatabase` fails. It does not throw when a row breaks a constraint. It catches the `SQLException`, logs it and returns -1, while a good write returns the new row id. The `catch` blocks around these loops therefore never see a refused row. The instrumentation wrapper takes the same arguments plus the handle and probably passes the result straight through, which is worth confirming once against the library.

For candles the effect is a wrong count. Take a list of three where the second has a null `symbolId`, and assume the column refuses null, as it probably does. Under the present lines the loop writes the first, gets an ignored -1 for the second, writes the third, marks the transaction successful and returns 3. Two candles are in the table. With the new lines the same list stores the same two candles and returns 2.

For markets the effect is worse, because the method deletes before it inserts and nothing ties the two steps together. Suppose an exchange holds rows P and Q, and the call brings A with a name and B with a null name. Today P and Q are deleted, A goes in, B is probably refused with -1, and the method returns 0. The caller is told that all is well while B is missing and the old rows are gone for good.

An actual exception does not help either. If the second element of `marketItems` is null, `data.getProdCode()` throws after the delete and after A is stored. The method falls through to `return 1`, which is honest, but the table is left with A alone. The caller learns that the update failed and has no old list to fall back on. With the new lines that input still returns 1, and P and Q are still there.

So `updateAllMarketItem` needs a transaction around the delete and all the inserts, and it needs to treat -1 as a failure. A transaction alone would fix the exception case but not the refused row, since nothing throws and the half-filled list would be marked successful. Checking the result alone would return 1 correctly but leave the exchange emptied. The two parts only work together.

The shape follows from the existing contract that any exception ends in 1. I keep the outer `try` and call `beginTransaction` inside it, then open an inner `try` with `endTransaction` in its `finally`. If starting the transaction fails, the inner block is never entered, so `endTransaction` is not called without a transaction, and the outer `catch` still leads to 1. Returning 1 from the loop on a refused row passes through the `finally` without the success mark, which rolls everything back.

`return 0` sits after the inner block on purpose. The work is only written out when `endTransaction` runs, and that step can fail too, for example on a full disk. If it throws, control goes to the outer `catch` and the result is 1. Success is reported only once the transaction has really ended.

I considered giving the candle writer the same all-or-nothing rule and decided against it. Candles are independent of each other, each one replaces its own duplicate, and nothing is deleted up front in this method. Throwing away a whole batch of good candles for one bad one would take away data that is stored today. An exchange's market list is different, since the call means that this is now the list, and a list with holes is not what was asked for. Hence a count for the first method and a rollback for the second.

Another option for markets would be to skip an item without a name and carry on. That would keep the refresh going, but it would hide a lost market behind a 0, which is exactly the fault being fixed, and it would cover only one of the reasons a row can be refused. The price of the stricter rule is that a feed which keeps sending one unusable item keeps the old list in place. I accept that, because the result now says so and the old list is complete.

A few cases must stay as they are. A null or empty `marketItems` still clears the exchange and returns 0, because the loop is skipped and the success mark is reached. A null or empty candle list still returns -1 at once. An exception in the candle loop still rolls back and returns -1. A candle that appears twice in one list counts twice, since both writes succeed, so a clean list returns its full size as before. If every candle is refused the result is 0, which stays distinct from the -1 for an exception.

There is also a case where an item carries an exchange other than `name`. The delete matches `name`, but the insert uses `data.getExchange()`, so it can overwrite a row that the delete never touched. I leave that behaviour alone, but the rollback covers it as well: if a later item fails, the overwritten row comes back together with the deleted ones.

On the calling side, the socket market code runs `adapter.klineInsertByList(klinePayloads)` as a bare statement and drops the result, so the more exact count does not disturb it. Callers of `updateAllMarketItem` probably only compare the result with 0. They will now get 1 in the refused-row case where they used to get 0, and it still has to be checked that they handle it sensibly, for instance by trying again later. The comments on both methods describe the old behaviour, so they have to change too.

Tests should use a real SQLite database, because a mock would miss the fact that `replace` swallows the constraint error. For candles, I would pin a clean list of three returning 3, and a list with one null `symbolId` returning 2 with both good rows present. For markets, I would seed an exchange and then check four calls: a good list replaces it and gives 0; a list with a nameless item gives 1 and leaves the seeded rows intact; a list with a null element does the same; and an empty list clears the exchange and gives 0.

@@ -402,11 +402,14 @@
 
     /**
      * Writes all candles inside one transaction, with the same replace-on-duplicate rule as
-     * kline_insert. Returns the number of items passed in, or -1 for a null or empty list or an
-     * exception. A list of 3 candles returns 3.
+     * kline_insert. A candle that the database refuses is left out and the others are kept.
+     * Returns the number of candles written, or -1 for a null or empty list or an exception. A
+     * list of 3 candles with one refused returns 2.
      */
     public long klineInsertByList(List<LastKlinePayload> items) {
         if (items == null || items.size() <= 0) return -1;
+        // Counts the writes that succeeded, since replace() does not throw for a refused row.
+        long written = 0;
         try {
             // One transaction for the whole list means one commit instead of one per row.
             mDb.beginTransaction();
@@ -423,10 +426,15 @@
                 initialValues.put("volume", items.get(i).volume);
                 initialValues.put("count", items.get(i).count);
                 initialValues.put("version", items.get(i).version);
+                long rowId;
                 if (!(mDb instanceof SQLiteDatabase)) {
-                    mDb.replace(DATABASE_TABLE_KLINE, null, initialValues);
-                } else {
-                    NBSSQLiteInstrumentation.replace(mDb, DATABASE_TABLE_KLINE, null, initialValues);
+                    rowId = mDb.replace(DATABASE_TABLE_KLINE, null, initialValues);
+                } else {
+                    rowId = NBSSQLiteInstrumentation.replace(mDb, DATABASE_TABLE_KLINE, null, initialValues);
+                }
+                // replace() reports a refused row as -1.
+                if (rowId != -1) {
+                    written++;
                 }
             }
             // Without this mark, endTransaction rolls back every replace done in the loop.
@@ -439,7 +447,7 @@
             // and the exception path.
             mDb.endTransaction();
         }
-        return items.size();
+        return written;
     }
 
 
@@ -642,33 +650,46 @@
      */
     public int updateAllMarketItem(List<GjsMarketItem> marketItems, String name) {
         // Replaces one exchange's market list by deleting rows whose exchangeShortName equals name
-        // and then inserting the given items. The steps are not in a transaction, so an exception
-        // midway leaves the delete done and only some rows inserted. The inserted rows carry no
-        // userId. A null or empty list just clears that exchange.
-        try {
-            //先删除该交易所的全部市场
-            if (!(mDb instanceof SQLiteDatabase)) {
-                mDb.delete(DATABASE_TABLE_MARKET, " exchangeShortName = ?  ", new String[]{name});
-            } else {
-                NBSSQLiteInstrumentation.delete(mDb, DATABASE_TABLE_MARKET, " exchangeShortName = ?  ", new String[]{name});
-
-            }
-            // 在重新添加
-            if (marketItems != null && marketItems.size() > 0) {
-                for (GjsMarketItem data : marketItems) {
-                    ContentValues initialValues = new ContentValues();
-                    initialValues.put("code", data.getProdCode());
-                    initialValues.put("name", data.getProdName());
-                    initialValues.put("position", data.getPosition());
-                    initialValues.put("exchangeShortName", data.getExchange());
-                    initialValues.put("type", data.getType() != null ? data.getType() : "2");
-                    if(!(mDb instanceof SQLiteDatabase)){
-                        mDb.replace(DATABASE_TABLE_MARKET, null, initialValues);
-                    }else{
-                        NBSSQLiteInstrumentation.replace(mDb,DATABASE_TABLE_MARKET,null, initialValues);
+        // and then inserting the given items. All steps share one transaction, so an exception or
+        // a refused row brings the previous list back and the result is 1. The inserted rows carry
+        // no userId. A null or empty list just clears that exchange.
+        try {
+            mDb.beginTransaction();
+            try {
+                //先删除该交易所的全部市场
+                if (!(mDb instanceof SQLiteDatabase)) {
+                    mDb.delete(DATABASE_TABLE_MARKET, " exchangeShortName = ?  ", new String[]{name});
+                } else {
+                    NBSSQLiteInstrumentation.delete(mDb, DATABASE_TABLE_MARKET, " exchangeShortName = ?  ", new String[]{name});
+
+                }
+                // 在重新添加
+                if (marketItems != null && marketItems.size() > 0) {
+                    for (GjsMarketItem data : marketItems) {
+                        ContentValues initialValues = new ContentValues();
+                        initialValues.put("code", data.getProdCode());
+                        initialValues.put("name", data.getProdName());
+                        initialValues.put("position", data.getPosition());
+                        initialValues.put("exchangeShortName", data.getExchange());
+                        initialValues.put("type", data.getType() != null ? data.getType() : "2");
+                        long rowId;
+                        if(!(mDb instanceof SQLiteDatabase)){
+                            rowId = mDb.replace(DATABASE_TABLE_MARKET, null, initialValues);
+                        }else{
+                            rowId = NBSSQLiteInstrumentation.replace(mDb,DATABASE_TABLE_MARKET,null, initialValues);
+                        }
+                        // replace() returns -1 instead of throwing. Leaving here without the
+                        // success mark rolls back the delete and the earlier inserts.
+                        if (rowId == -1) {
+                            return 1;
+                        }
                     }
                 }
-            }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            // Reached only after the transaction has ended without an exception.
             return 0;
         }catch (Exception e){
 
